A JSON string or map that sets only some of the compatibility mode settings always yields a configuration whose other settings are the built-in defaults. An app that already holds a customised configuration therefore cannot apply a partial change without losing its own values. Let callers apply partial JSON text or a partial map on top of an existing configuration, leaving that configuration untouched. Existing parsing must give the same results.

The map constructor checks each of its four keys with containsKey, and each else branch holds a fixed value: V8, REASONABLE, POOR or false. fromJson hands its parsed text to that constructor, so it inherits the same fallbacks. Those are right when a configuration is read from scratch, but wrong when the input is meant as a change to settings the app already has. The caller cannot repair the result afterwards either, because a parsed configuration no longer shows which keys were present and which were filled in.

The knowledge of which keys are absent exists only in those containsKey checks, so the fallback has to be chosen there. I add a constructor that takes the map and a base configuration, and its else branches read base.mode, base.minimumAcceptableQuality, base.minimumUncertainQuality and base.inspectSmallText. The one-argument constructor delegates to it with a configuration built from the primary constructor's defaults, so the keys are still read in one place. A separate merge function would repeat all four keys and casts, and the two copies could drift apart. For JSON text, a second fromJson takes the same base.

I keep the one-argument constructor and the one-argument fromJson as separate declarations instead of giving them a defaulted parameter, so code already compiled against them keeps its signatures. DocumentQualityAnalyzerConfiguration builds its compatibilityMode through the one-argument map constructor, and that call compiles and behaves as before.

Take a base whose minimumAcceptableQuality is POOR and whose inspectSmallText is false, and the input {"inspectSmallText": true}. Today parsing that text gives V8, REASONABLE, POOR and true, so the app's own POOR for minimumAcceptableQuality is lost. With the base supplied, the result has inspectSmallText true and minimumAcceptableQuality still POOR, while the other two fields come from the base. An empty object with the same base gives a configuration with the same four values as the base, whereas today it gives the plain defaults. Without a base, both inputs still give what they give now.

A key that is present but null still fails its cast and throws, even with a base. I leave that alone, because treating null as "keep the base value" would make the two ways of parsing disagree about the same input. The base is only read, so the caller's object does not change, and the result is a new instance. The file's opening comment says that absent keys take the primary constructor's defaults, so it has to mention the base as well. Tests should pin down the partial input over a customised base, the empty object, an input that sets all four keys and so overrides the base completely, the base being unchanged afterwards, and the unchanged defaults when no base is given.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the analyzer's compatibility mode and converts them between JSON and
  * Kotlin objects. Parsing turns a JSON string into a JSON object, converts it to a map with
- * fromJsonObject, and passes the map to the secondary constructor. That constructor reads each key
- * and uses the primary constructor's defaults for any key that is absent. Serialization runs the
+ * fromJsonObject, and passes the map to a secondary constructor. That constructor reads each key
+ * and takes the value of any absent key from a base configuration, which holds the primary
+ * constructor's defaults unless the caller supplies another one. Serialization runs the
  * other way: toJson writes all four fields under the same key names, and toJsonString encodes the
  * result as text.
  */
@@ -31,31 +32,46 @@
         fun fromJson(jsonString: String): DocumentQualityAnalyzerCompatibilityModeConfiguration {
             return DocumentQualityAnalyzerCompatibilityModeConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
         }
+        /**
+         * Applies partial JSON on top of base: keys absent from the text keep the values they have
+         * in base, which is not modified. Throws in the same cases as the overload without base.
+         */
+        fun fromJson(
+            jsonString: String,
+            base: DocumentQualityAnalyzerCompatibilityModeConfiguration,
+        ): DocumentQualityAnalyzerCompatibilityModeConfiguration {
+            return DocumentQualityAnalyzerCompatibilityModeConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject(), base)
+        }
         fun default(): DocumentQualityAnalyzerCompatibilityModeConfiguration {
             return DocumentQualityAnalyzerCompatibilityModeConfiguration()
         }
     }
     /**
-     * Each key is checked with containsKey, so an absent key gets its default. A key that is
-     * present but holds null or a value of the wrong type fails the cast and throws. For example,
-     * a map with only inspectSmallText=true yields V8, REASONABLE, POOR and true.
+     * An absent key gets the primary constructor's default. For example, a map with only
+     * inspectSmallText=true yields V8, REASONABLE, POOR and true.
      */
     constructor( source: Map<String, Any?>) :
+            this (source, DocumentQualityAnalyzerCompatibilityModeConfiguration())
+    /**
+     * Each key is checked with containsKey, so an absent key keeps the value it has in base. A key
+     * that is present but holds null or a value of the wrong type fails the cast and throws.
+     */
+    constructor( source: Map<String, Any?>, base: DocumentQualityAnalyzerCompatibilityModeConfiguration) :
             this (
             if (source.containsKey("mode")) {
                             // The mode name must match a constant exactly, because the enum's
                             // fromJson uses valueOf.
                             io.gallero.sdk.kmp.documentqualityanalyzer.DocumentQualityAnalyzerCompatibilityMode.fromJson(source["mode"] as String)
-            } else {io.gallero.sdk.kmp.documentqualityanalyzer.DocumentQualityAnalyzerCompatibilityMode.V8},
+            } else {base.mode},
                     if (source.containsKey("minimumAcceptableQuality")) {
                             io.gallero.sdk.kmp.documentqualityanalyzer.DocumentQuality.fromJson(source["minimumAcceptableQuality"] as String)
-             } else {io.gallero.sdk.kmp.documentqualityanalyzer.DocumentQuality.REASONABLE},
+             } else {base.minimumAcceptableQuality},
                     if (source.containsKey("minimumUncertainQuality")) {
                             io.gallero.sdk.kmp.documentqualityanalyzer.DocumentQuality.fromJson(source["minimumUncertainQuality"] as String)
-              } else {io.gallero.sdk.kmp.documentqualityanalyzer.DocumentQuality.POOR},
+              } else {base.minimumUncertainQuality},
                      if (source.containsKey("inspectSmallText")) {
                             source["inspectSmallText"] as Boolean
-                      } else {false})
+                      } else {base.inspectSmallText})
     /**
      * The keys match those read by the map constructor, and every field is written, including
      * those left at their defaults.
